The two ProcessFile tests each spell out the same things by hand: the path of the backup zip, the path of the .tcl script, the expected stripped text and the argument array with the zip first. A change to any of them has to be repeated, and the setup hides what each test is about. Please remove that repetition so each test states only what it processes and what it expects. Every present check must stay as strict as it is. A failing check on the zip contents should also no longer leave the zip open when the temporary tree is deleted.

The two tests share one fixture, but little of it has a name. Both build `new File(dir, "backup.zip")` as a local, both build `new File(dir, "scripts/a.tcl")` again to read the result, and both compare it with the literal `"\nset a 1 ;\n"`. `setUp` writes the same script path a further time. If the sample script changes, its expected result has to be corrected in two assertions and in the comment above `SCRIPT`, which quotes the same text.

The calls to `ProcessFile.main` repeat as well. Each test creates a string array, puts the zip path in front and calls `getPath()` on every file. The order of the arguments is explained by a comment in the first test only, so someone reading the second has to find that out elsewhere. That convention belongs in one place, next to the code that applies it.

I start with the expected text. A `STRIPPED` constant directly below `SCRIPT` keeps input and output side by side, and the explanation of the empty first line moves to the constant it describes. I keep it a literal on purpose. Deriving it from `SCRIPT` with a replacement would put a small comment stripper into the test, and a mistake in that could hide the same mistake in the code being tested.

For the paths I make fields only of what both tests use, the zip and the .tcl file, and assign them in `setUp`, where `dir` is already set. The scripts directory and `notes.txt` matter to one test only, so they stay written out where they are used. `setUp` just names the zip and does not create it. That matters because the second test asserts `zip.isFile()`, which would prove nothing if the fixture had made the file, so I say so in a comment.

The calls to `main` go through a small `process(File... files)` method that builds the array with the zip path at index 0. I use varargs because the tests pass one and two files, and `File` parameters because that is what the fixture holds. It needs the fields, so it is an instance method, unlike the static `write` beside it. It declares `IOException`, as the tests do now, which is enough for what `main` throws.

The first test also carries the whole reading of the zip: open the stream, take the entry, compare name and text, check that no second entry follows, close. Only one test needs this, so it is not duplication, but it makes up most of that test's body and obscures the two effects being checked. I move it to `assertOnlyEntry`, which takes the expected name and text. The name says that the entry must be the only one, because the final `assertNull` is as important as the comparisons.

Moving it also lets me fix an awkward detail. Today `zin.close()` is the last statement after three assertions, so if one of them fails the stream stays open while `Utils.deleteDirectory(dir)` runs. On a platform that refuses to delete open files, the temporary zip would probably be left behind. With the assertions in a `try` and the close in a `finally`, the stream is closed either way. A passing run does the same as before, and a failing assertion still reports the same mismatch.

The arguments that reach `main` must not change. In the first test the present array has two elements, the path of `backup.zip` and the path of `scripts`. `process(new File(dir, "scripts"))` sees `files.length` 1, allocates two slots and fills them with those same two paths. In the second test the array is `backup.zip`, `missing.tcl`, `scripts/a.tcl`. `process(new File(dir, "missing.tcl"), tcl)` allocates three slots and keeps that order. The order is the point of the test, since the missing path has to come before the file that must still be stripped, so the comment saying so stays above the call.

The checks themselves keep their values. After either run, a script left as `"# comment\nset a 1 ;# one\n"` still fails against `STRIPPED`, exactly as it fails against the literal now. For the backup, an entry called `scripts/a.tcl` with the text of `SCRIPT` passes, while a second entry for `notes.txt` makes the last `getNextEntry()` return something other than null and fails, as at present.

I considered using `assertOnlyEntry` in the missing-file test too, which now checks only that the script is stripped and the zip exists. There the script is passed directly and not through its directory, so the entry may well have a different name, and I would have to confirm that in `ProcessFile` before pinning it down. Guessing a name does not belong in a tidy-up, so that test keeps its `isFile()` check unchanged.

@@ -19,13 +19,15 @@
 import junit.framework.TestCase;
 
 public class TestProcessFile extends TestCase {
-	/**
-	 * Holds a whole-line comment and a trailing ";#" comment; stripping is expected to leave
-	 * "\nset a 1 ;\n", an empty first line and the statement with its semicolon.
-	 */
+	/** Holds a whole-line comment and a trailing ";#" comment. */
 	private static final String SCRIPT = "# comment\nset a 1 ;# one\n";
 
+	/** What is left of SCRIPT: an empty first line and the statement with its semicolon. */
+	private static final String STRIPPED = "\nset a 1 ;\n";
+
 	private File dir;
+	private File zip;
+	private File tcl;
 
 	@Override
 	protected void setUp() throws IOException {
@@ -34,7 +36,10 @@
 		dir.delete();
 		assertTrue(dir.mkdir());
 		new File(dir, "scripts").mkdir();
-		write(new File(dir, "scripts/a.tcl"), SCRIPT);
+		// Only named here; creating it is up to ProcessFile.main.
+		zip = new File(dir, "backup.zip");
+		tcl = new File(dir, "scripts/a.tcl");
+		write(tcl, SCRIPT);
 		// Same text under a .txt name, so the test can show that files other than .tcl are left as
 		// they are.
 		write(new File(dir, "scripts/notes.txt"), SCRIPT);
@@ -45,12 +50,34 @@
 		Utils.deleteDirectory(dir);
 	}
 
+	/** Runs main with the zip path first, then the files or directories to process. */
+	private void process(File... files) throws IOException {
+		String[] args = new String[files.length + 1];
+		args[0] = zip.getPath();
+		for (int i = 0; i < files.length; i++)
+			args[i + 1] = files[i].getPath();
+		ProcessFile.main(args);
+	}
+
 	private static void write(File f, String s) throws IOException {
 		FileOutputStream out = new FileOutputStream(f);
 		// ISO-8859-1 maps each byte to one char both ways, so the comparisons don't depend on the
 		// platform's default charset.
 		out.write(s.getBytes("ISO-8859-1"));
 		out.close();
+	}
+
+	/** Checks that the zip holds exactly one entry, with the given name and text. */
+	private void assertOnlyEntry(String name, String text) throws IOException {
+		ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
+		try {
+			ZipEntry e = zin.getNextEntry();
+			assertEquals(name, e.getName());
+			assertEquals(text, read(zin));
+			assertNull(zin.getNextEntry());
+		} finally {
+			zin.close();
+		}
 	}
 
 	private static String read(File f) throws IOException {
@@ -72,32 +99,21 @@
 
 	/** Strips the .tcl file in place and keeps the original in the zip. */
 	public void testStripsAndBacksUp() throws IOException {
-		File zip = new File(dir, "backup.zip");
-		// Arguments are the zip path first, then the files or directories to process; here the
-		// whole scripts directory.
-		ProcessFile.main(new String[] { zip.getPath(), new File(dir, "scripts").getPath() });
+		process(new File(dir, "scripts"));
 
-		assertEquals("\nset a 1 ;\n", read(new File(dir, "scripts/a.tcl")));
+		assertEquals(STRIPPED, read(tcl));
 		assertEquals(SCRIPT, read(new File(dir, "scripts/notes.txt")));
-		ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
-		ZipEntry e = zin.getNextEntry();
-		// The zip must hold exactly one entry, scripts/a.tcl with the original text; notes.txt is
-		// not backed up.
-		assertEquals("scripts/a.tcl", e.getName());
-		assertEquals(SCRIPT, read(zin));
-		assertNull(zin.getNextEntry());
-		zin.close();
+		// The original text is kept; notes.txt is not backed up.
+		assertOnlyEntry("scripts/a.tcl", SCRIPT);
 	}
 
 	/** A missing file is reported and the others are still processed. */
 	public void testMissingFileSkipped() throws IOException {
-		File zip = new File(dir, "backup.zip");
 		// The missing path comes first, so the existing file after it is only stripped if main
 		// carries on past the error.
-		ProcessFile.main(new String[] { zip.getPath(), new File(dir, "missing.tcl").getPath(),
-				new File(dir, "scripts/a.tcl").getPath() });
+		process(new File(dir, "missing.tcl"), tcl);
 
-		assertEquals("\nset a 1 ;\n", read(new File(dir, "scripts/a.tcl")));
+		assertEquals(STRIPPED, read(tcl));
 		assertTrue(zip.isFile());
 	}
 }
